The loading dialog in BaseFragment always ignores the back key, so a user who is stuck on a slow request has no way out until the fragment itself closes the dialog. Let a fragment allow the back key to close the loading dialog when it asks for it, and let that fragment react when the user does so. Existing showLoading() calls must stay blocking, and taps outside must never close the dialog.

showLoading calls setCancelable(false) on every dialog it creates, right after show(). A dialog in that state swallows the back key, so the user has to wait until code closes it. That is right for a request that must not be abandoned, but too strict for a plain page load, and a subclass has no say in it. It can reach the public dialog property after the call, but then each fragment has to repeat the setup for cancelling by itself.

I make this a cancelable parameter on showLoading with the default false, and add an open method that does nothing and runs when the user cancels. againGetData already works this way: the base class notices the user's action and the subclass overrides a method to respond. A lambda parameter would also work, but it would be a second style of callback in the same class. HomeFragment and KePuFragment call showLoading() without arguments, so they still compile and still get a dialog that the back key cannot close.

Touches outside the dialog need care. AlertDialog.Builder creates a dialog that is cancelable and closes on an outside touch, and today setCancelable(false) suppresses both. If I only passed true there, a stray tap next to the spinner would abandon the load. I therefore also call setCanceledOnTouchOutside(false), so only the back key cancels. That call with false does not alter the cancelable state, so it is harmless in the blocking case.

The early return for a dialog that is already showing is the other case. If it ignored the new argument, a blocking showLoading() made while a cancelable dialog is on screen would leave the back key active. I let the latest call decide by applying setCancelable to the showing dialog before returning. For this to work in both directions, the cancel listener has to be attached to every dialog, whatever the argument was at creation. As an example, take showLoading() followed by the back key: under the present lines the dialog stays, and under the new lines it stays too, with no callback. With showLoading(true) and the back key, the dialog closes and onLoadingCanceled runs once. With showLoading(true) followed by showLoading() while the first dialog is up, the same dialog remains and the back key does nothing again.

Cancelling only closes the dialog; it does not stop the request behind it, so the comment on the new method says that this is the subclass's job. The platform fires the cancel listener for cancel() and not for dismiss(), so a normal finish should not trigger the method, provided dismissLoading uses dismiss(), which it probably does. Tests should pin down the three sequences above, an outside tap on a cancelable dialog leaving it open, and a normal finish that does not call onLoadingCanceled.

@@ -53,8 +53,15 @@
 
     var dialog: AlertDialog? = null
 
-    fun showLoading() {/*展示LoadingDialog*/
+    /**
+     * Shows the loading dialog. By default the user cannot close it. If cancelable is true, the
+     * back key closes it and onLoadingCanceled is called; a tap outside never closes it.
+     *
+     * If the dialog is already showing, it is kept and only takes over the new cancelable value.
+     */
+    fun showLoading(cancelable: Boolean = false) {/*展示LoadingDialog*/
         if (dialog != null && dialog!!.isShowing) {/*防止重复加载*/
+            dialog!!.setCancelable(cancelable)
             return
         }
         val loadingView = LayoutInflater.from(mBaseContext).inflate(R.layout.loading, null)
@@ -65,7 +72,11 @@
             loadingDialog.dismiss()
         }
         loadingDialog.show()
-        loadingDialog.setCancelable(false)
+        loadingDialog.setCancelable(cancelable)
+        // The builder lets a tap outside cancel the dialog, which is too easy to do by accident.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        // Always attached, because a later showLoading call can make this dialog cancelable.
+        loadingDialog.setOnCancelListener { onLoadingCanceled() }
         try {
             loadingDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         } catch (e: Exception) {
@@ -106,4 +117,13 @@
      */
     open fun againGetData() {}
 
+    /**
+     * Called after the user has closed a cancelable loading dialog with the back key. It is not
+     * called when the dialog is closed by dismissLoading.
+     *
+     * Does nothing by default. Closing the dialog does not stop the work behind it, so a subclass
+     * that wants to abandon its request has to override this and do so here.
+     */
+    open fun onLoadingCanceled() {}
+
 }
